The set's in-place removal paths are weak. `removeIf` is not overridden, so it falls back to the generic iterator-and-remove route instead of walking the table's slots the way `retainAll` already does. `removeAll(this)` removes from the table while iterating that same table. `retainAll` with a list argument scans the whole list once for every element kept in the set. Bulk removal should work directly on the table in every case, and results and return values must not change. It should stay cheap when the argument is a plain list, an empty collection or the set itself.

Today `retainAll` is the only bulk operation that works directly on the probe table's layout. It reads `metadata` one 64-bit word per group. It skips groups that fail the mask test and treats a low byte below 128 as an occupied slot. For each occupied slot it asks `IterableOps.contains((Iterable) collection, elements[index])`, and when that is false it calls `probeTable.removeElementAt(index)`. The word is a local copy, so removing a slot does not disturb the rest of that group's walk. At the end it reports a change by comparing `previousSize` with `probeTable.size`, like the other bulk methods do.

That walk is the right tool for any "remove the occupied slots that match" operation, but only `retainAll` can use it, because the membership test is built into the loop. `removeIf` is not overridden at all. It takes the default from `Collection`, which goes through `iterator()` and the iterator's `remove`. Whether `WrappedSetIterator` supports `remove` still has to be checked. Even if it does, it costs an extra layer per element for no gain when the set can drop slots by index.

`removeAll` has a quieter problem. It iterates the argument and calls `minusAssign` for each element. When the argument is the set itself, that means removing from the table while `WrappedSetIterator` walks the same table. It is probably tolerated, but it depends on how the iterator reads the metadata after a slot is cleared. The outcome is known anyway: the set ends up empty.

`retainAll` also has a cost problem. `IterableOps.contains` on a `Set` argument is presumably a hash lookup. On a `List` it is presumably a linear scan. For a set of n elements and a list of m, the walk costs n times m. An empty argument still walks every group just to remove everything. An argument equal to the set walks every group just to remove nothing.

My plan is to pull the group walk out of `retainAll` into a private helper that takes a `Predicate` filter and removes every occupied element the filter accepts. The helper keeps everything `retainAll` has now: the `lastGroup = metadata.length - 2` bound, the mask test, the seven-slot last group, the `slotCount != 8` break, and the `previousSize != probeTable.size` result. The only change inside the loop is that `filter.test(elements[index])` replaces the negated `IterableOps.contains` call. The comments that describe the test get adjusted so they speak of the filter instead of the collection, including the group-scan comment above the loop.

I am rebuilding it in place rather than writing a second copy for `removeIf`. Two copies of this bit-level loop would drift. The masks and the last-group arithmetic are exactly the kind of code that should live once.

`removeIf` then becomes a short override. It calls `predicate.getClass()` first, matching how the other methods that take a collection or array reject a null argument before touching the table, and it delegates to the helper. The default `removeIf` also throws a `NullPointerException` for a null predicate, so callers see the same exception. If the predicate throws partway through, the elements already removed stay removed. That is also what the iterator-based default does, so nothing changes there. Because the parameter is the raw `Predicate` and the class implements raw `Set`, the override matches the erased signature. It needs `java.util.function.Predicate` imported.

`retainAll` becomes a thin front for the helper, with three cheap cases first. If the argument is the set itself, or the table is already empty, it returns false straight away. Before this, both cases walked the table, found nothing to remove and returned false, so the result is the same. If the argument is empty and the table is not, it calls `this.table.clear()` and returns true. Before this, the walk removed every occupied element and the size dropped, so it also returned true with an empty table.

Otherwise, a `Set` argument is used as it is. Any other collection is copied once into a `java.util.HashSet`, and the filter tests that copy through `IterableOps.contains`. The copy costs one pass over the argument, and each occupied slot then costs a hash lookup instead of a scan. This relies on the elements having `hashCode` consistent with `equals`, which the table itself already needs. `HashSet` accepts null, so a list holding null keeps a null element as it does today. The local has to be effectively final for the lambda, so I declare it `final`.

`removeAll` gets one added case. When the argument is the set itself, it clears the table and returns true, or returns false if it was already empty. It never iterates itself while removing. I am deliberately not adding the usual "walk whichever side is smaller" shortcut. That would decide membership with the argument's `contains` instead of the table's equality. For a `TreeSet` with its own comparator, the results could differ from today's, and I want no change in results.

Some examples, each starting from a set holding 1, 2 and 3. `retainAll` with the list [2]: the present lines check each of the three occupied slots by scanning the list, remove 1 and 3, and return true. The new lines copy [2] into a hash set, remove 1 and 3 through the same walk, and return true. `retainAll` with an empty list: the present lines walk every group, remove all three and return true. The new lines clear the table and return true, with size 0 either way. `removeAll(this)` gives an empty set and true under both, but the new lines never iterate the table they are removing from. `removeIf(x -> x odd)`: today this goes through the iterator's `remove`, and afterwards the walk removes elements 1 and 3 directly. Both return true and leave {2}.

The header comment at the top of the class should mention that `removeIf` and `retainAll` remove in place by walking the table's slots. Its statement that bulk operations compare sizes before and after stays true, because the helper still does exactly that.

Tests should cover several things. `removeIf` removes exactly the matching elements and returns false when none match. `removeIf(null)` throws before anything is removed. `retainAll` gives the same contents and return value with a `List` argument as with an equal `Set` argument, including a list that holds duplicates or null. `retainAll` with an empty collection empties a non-empty set and returns true, and returns false on an empty set. `retainAll(this)` returns false and keeps everything. `removeAll(this)` empties the set and returns true, then returns false on a second call.

One more test is worth having: a set large enough to fill several groups, so the last group's seven-slot rule is reached. Then `removeIf` and `retainAll` should agree with a plain `HashSet` doing the same operations.

@@ -2,12 +2,16 @@
  * Exposes a ProbeTable as a mutable java.util.Set. Both fields hold the same table: queries read
  * through map and mutations go through table, so every change is visible to reads at once. Bulk
  * operations report whether anything changed by comparing the table's size before and after.
+ * removeIf and retainAll remove in place by walking the table's slots, never through the
+ * iterator.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class WrappedSet implements MutableSetMarker, Set, MutableCollectionMarker {
     public final ProbeTable map;
@@ -94,8 +98,17 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        ProbeTable probeTable = this.table;
+        if (collection == this) {
+            // Removing the set from itself empties it; the table is not iterated while it is
+            // being removed from.
+            if (probeTable.size == 0) {
+                return false;
+            }
+            probeTable.clear();
+            return true;
+        }
         Iterable iterable = (Iterable) collection;
-        ProbeTable probeTable = this.table;
         int previousSize = probeTable.size;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -105,8 +118,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // getClass throws on a null predicate before any element is tested.
+        predicate.getClass();
+        return removeSlotsMatching(predicate);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        if (collection == this || this.table.size == 0) {
+            // Retaining against itself keeps everything, and an empty set has nothing to drop.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing can be retained, so the table is emptied in one step.
+            this.table.clear();
+            return true;
+        }
+        // A non-Set argument is copied once so each occupied slot costs a hash lookup instead of
+        // a linear scan of the argument.
+        final Iterable lookup = collection instanceof Set ? (Iterable) collection : new HashSet(collection);
+        return removeSlotsMatching(element -> !IterableOps.contains(lookup, element));
+    }
+
+    // Walks every occupied slot group by group and removes, in place, each element the filter
+    // accepts. Returns whether the table's size changed.
+    private boolean removeSlotsMatching(Predicate filter) {
         ProbeTable probeTable = this.table;
         Object[] elements = probeTable.elements;
         int previousSize = probeTable.size;
@@ -114,7 +152,7 @@
         // Groups are indexed 0..lastGroup; a metadata array shorter than 2 words means no group is
         // scanned and nothing is removed.
         int lastGroup = metadata.length - 2;
-        // 按 8 个控制字节一组扫描，移除不在 collection 中的已占用槽位
+        // 按 8 个控制字节一组扫描，移除 filter 接受的已占用槽位
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -130,9 +168,9 @@
                         // group*8 + slot, so group 2, slot 3 is index 19.
                         if ((word & 255) < 128) {
                             int index = (group << 3) + slot;
-                            // Each occupied element is tested against the collection and removed
-                            // in place when absent.
-                            if (!IterableOps.contains((Iterable) collection, elements[index])) {
+                            // Each occupied element is tested against the filter and removed in
+                            // place when it matches.
+                            if (filter.test(elements[index])) {
                                 probeTable.removeElementAt(index);
                             }
                         }
